The packet and key tests only exercise the cases where everything is in place: a colour card in hand, and a lamp at the target position. The rejection paths go unchecked. Nobody verifies that the colour key and the three colour-card message forms leave a non-card item alone, for example coloured dust, including at metadata 15 where a wrap would show. Nobody verifies that a lamp-colour message aimed at a block with no lamp tile entity changes nothing. Those blocks are air, a plain block, an inverted lamp and a lamp that was just removed. A regression in any of these guards would pass today without notice.

The key test holds a red card, presses G, fires key input and expects the metadata to move up by one. It then sets the card to 15 and expects a wrap to 0. That proves the happy path and nothing else. If the handler behind the key stopped checking what is in the hand, the test would still pass, because a card is the only thing ever held when the key is pressed. So I want a second key test that holds coloured dust at metadata 3, presses G the same way and expects 3 afterwards.

Metadata 15 matters for the dust too. A handler that forgot the item check would likely still do its increment-and-wrap arithmetic. So I set the dust to 15 with func_77964_b, press again and expect 15, not 0. With the guard in place both checks hold. Without it the first would read 4 and the second 0, and the test pins exactly that difference.

The packet test already has one rejection check. After the card wraps, it holds dust at 3, sends ColorCardPacket((byte) 4) and expects 3. That covers only the byte form. The no-argument ColorCardPacket advances, and PacketColorCard sets the colour outright, so each of those could lose its item check on its own.

I extend that block so the dust at 3 also survives ColorCardPacket() and PacketColorCard(Dye.LIGHT_GRAY). Then I set the dust to 15 and send ColorCardPacket() again, expecting 15 rather than a wrap to 0. I also check that the card stack, which is no longer in hand, keeps metadata 0 from the earlier wrap. Messages sent while dust is held must not find their way to a stack that is not held.

The comment there says "the packet changes only a card", and it now describes three message forms. I reword it to match rather than leave it singular.

I deliberately avoid out-of-range bytes such as 16 or a negative byte for ColorCardPacket. The test shows no settled rule for them, and this change is about non-card items, not invalid metadata. I also leave chat alone. Only the byte form is documented as reporting to chat, so counting messages after the dust packets would assert something the existing lines do not establish.

On the lamp side, the existing test proves three things. The colour reaches a real lamp. It survives power, unpower and an NBT round trip. A lamp at 300, 64, 300 stays white. It also places an inverted lamp beside the first one and asserts that it has no tile entity, but never aims a packet at it. That is a natural rejection case.

So right after the existing assertNull I send PacketRGBLampColor(new Color(0x336699), beside). I expect the tile entity to still be null and the block to still be COLORED_LAMP_INVERTED. A handler that created or cast a tile entity without checking would break one of those two assertions.

The other missing positions fit better in a separate test so they do not tangle with the power sequence. I use an empty position at 5, 64, 5, and a redstone block (Blocks.field_150451_bX, already used in the file) at 7, 64, 7. I also use a lamp at 9, 64, 9 that is placed and then removed with func_175698_g.

For each, the colour message should leave func_175625_s returning null. For the redstone block, state(solid).func_177230_c() should still be the redstone block. The removed lamp is the most useful of the three. It models a packet that arrives after the player broke the lamp, and a handler that recreated state on arrival would show up there. All the coordinates are near the origin, like the first lamp at 3, 64, 3, so distance is not what stops these packets. That keeps them distinct from the far-lamp case.

Finally, the header comment says the file checks the effects on the held stack, chat and the lamp's tile entity. I add one sentence saying that it also checks that messages aimed at a non-card item or at a position without a lamp change nothing. That way the header still describes the file. Everything new uses calls the file already makes in the same way. These are hold, KeyBinding.func_74507_a, fireKeyInput, sendToServer, func_175656_a, func_175698_g, func_175625_s, state and the existing asserts, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour card and the RGB lamp through the mod's key binding and through messages on
  * the PacketHandler channel. It checks the server-side effects on the held stack, the player's
- * chat and the lamp's tile entity.
+ * chat and the lamp's tile entity, and that messages aimed at an item that is not a colour card
+ * or at a position without a lamp change nothing.
  */
 package callatec.packet;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void colourKeyLeavesAnythingButACardAlone() {
+        ItemStack dust = hold(new ItemStack(ModItems.COLORED_DUST, 1, 3));
+        // The key only ever moves a colour card on; held coloured dust keeps its metadata.
+        KeyBinding.func_74507_a(Keyboard.KEY_G);
+        FMLCommonHandler.instance().fireKeyInput();
+        assertEquals(3, dust.func_77960_j());
+        // Dust at 15 is not wrapped to 0 either.
+        dust.func_77964_b(15);
+        KeyBinding.func_74507_a(Keyboard.KEY_G);
+        FMLCommonHandler.instance().fireKeyInput();
+        assertEquals(15, dust.func_77960_j());
+    }
+
+    @Test
     public void colorCardPacketsSetOrAdvanceTheColour() {
         ItemStack card = card(Dye.RED);
         // PacketColorCard sets the colour outright, here to light grey.
@@ -64,8 +79,19 @@
         assertEquals(0, card.func_77960_j());
         ItemStack dust = hold(new ItemStack(ModItems.COLORED_DUST, 1, 3));
         PacketHandler.INSTANCE.sendToServer(new ColorCardPacket((byte) 4));
-        // Held coloured dust stays at metadata 3, so the packet changes only a card.
+        // Held coloured dust stays at metadata 3 whichever packet arrives, so the packets change
+        // only a card.
         assertEquals(3, dust.func_77960_j());
+        PacketHandler.INSTANCE.sendToServer(new ColorCardPacket());
+        assertEquals(3, dust.func_77960_j());
+        PacketHandler.INSTANCE.sendToServer(new PacketColorCard(Dye.LIGHT_GRAY));
+        assertEquals(3, dust.func_77960_j());
+        // Dust at 15 is not wrapped to 0 by the advancing packet.
+        dust.func_77964_b(15);
+        PacketHandler.INSTANCE.sendToServer(new ColorCardPacket());
+        assertEquals(15, dust.func_77960_j());
+        // The card that is no longer held keeps the 0 it wrapped to.
+        assertEquals(0, card.func_77960_j());
     }
 
     @Test
@@ -89,10 +115,33 @@
         world.func_175656_a(beside, ModBlocks.COLORED_LAMP_INVERTED.func_176223_P());
         // An inverted lamp placed beside has no tile entity.
         assertNull(world.func_175625_s(beside));
+        // A colour packet aimed at it neither adds a tile entity nor changes the block.
+        PacketHandler.INSTANCE.sendToServer(new PacketRGBLampColor(new Color(0x336699), beside));
+        assertNull(world.func_175625_s(beside));
+        assertEquals(ModBlocks.COLORED_LAMP_INVERTED, state(beside).func_177230_c());
         BlockPos far = new BlockPos(300, 64, 300);
         world.func_175656_a(far, ModBlocks.COLORED_LAMP.func_176223_P());
         PacketHandler.INSTANCE.sendToServer(new PacketRGBLampColor(new Color(0x336699), far));
         // At 300, 64, 300 the packet leaves the lamp at its default white.
         assertEquals(Color.WHITE, ((TileRGBLamp) world.func_175625_s(far)).color);
     }
+
+    @Test
+    public void rgbLampPacketIgnoresPositionsWithoutALamp() {
+        BlockPos empty = new BlockPos(5, 64, 5), solid = new BlockPos(7, 64, 7);
+        // Nothing stands at empty: the packet must not leave a tile entity there.
+        PacketHandler.INSTANCE.sendToServer(new PacketRGBLampColor(new Color(0x336699), empty));
+        assertNull(world.func_175625_s(empty));
+        // A redstone block has no tile entity, and the packet leaves it as it is.
+        world.func_175656_a(solid, Blocks.field_150451_bX.func_176223_P());
+        PacketHandler.INSTANCE.sendToServer(new PacketRGBLampColor(new Color(0x336699), solid));
+        assertNull(world.func_175625_s(solid));
+        assertEquals(Blocks.field_150451_bX, state(solid).func_177230_c());
+        // A lamp removed before the packet arrives does not come back with a tile entity.
+        BlockPos removed = new BlockPos(9, 64, 9);
+        world.func_175656_a(removed, ModBlocks.COLORED_LAMP.func_176223_P());
+        world.func_175698_g(removed);
+        PacketHandler.INSTANCE.sendToServer(new PacketRGBLampColor(new Color(0x336699), removed));
+        assertNull(world.func_175625_s(removed));
+    }
 }
